The lucky panel loads its info and its reward independently, but both share one loading indicator, and whichever request finishes first ends it. If the info answer arrives while the reward is still on its way, the indicator disappears and the panel looks idle although a reward is still coming. An error or an offline attempt on one side does the same to the other. Loading should end only once neither request is running. A request the view starts while it is being handed a result should also survive, rather than being cancelled as that result finishes.

The presenter keeps two subscriptions, `panelInfoDisposable` and `panelRewardDisposable`, and their comment says why: loading one must never cancel the other. The subscriptions honour that, but the loading state does not. All four handlers call `mView.hideLoading()` without asking whether the other request is still going, and the comment in `handlePanelInfo` even states that both flows call the same `hideLoading`. So two independent requests drive one indicator, and the first to finish switches it off for both.

The overlap is easy to reach, because the reward response is held for three seconds before its main-thread handler sees it. Any info request that starts and answers inside that window ends loading early. Suppose the reward is requested at 0 s and the server answers at 0.2 s, so the handler runs at about 3.2 s, and an info answer is handled at 0.5 s. Under the present lines `hideLoading` runs at 0.5 s and again at about 3.2 s, leaving about 2.7 s in which the panel looks finished while a reward is pending. With the new lines the call at 0.5 s is withheld, and `hideLoading` runs once, at about 3.2 s.

The same flaw sits in the failure paths. `handlePanelInfoError` and `handlePanelRewardError` hide loading and then show the error, and the offline branches of both load methods do exactly that too. A failed info request therefore also ends loading for a reward that may still arrive. The rule has to cover all six places, otherwise the indicator would behave differently depending on how the first request happened to end.

The rule I want is simple: end loading only if neither request is running. The two `Disposable` fields already hold nearly all that is needed to decide it, so I prefer reading them to keeping a counter or a pair of booleans. A counter has to be balanced over success, failure, replacement and the offline return, and a single missed decrement leaves loading on for good. A subscription that has been disposed, by contrast, already says so through `isDisposed()`. That matters in the offline branch, where the earlier request of the same kind has just been disposed: its field is still set, but it rightly counts as not running.

The handlers need one extra step for this to work. While a handler runs, its own subscription is normally not disposed yet, because that happens in the last statement. If the check looked at the fields as they are, a request would see itself as running and never end loading. So each handler first moves its `Disposable` into a local variable and sets the field to null. From then on the field describes only a newer request, if there is one.

I considered disposing at the top of the handler instead, which would make the check work without clearing the field. I decide against it because of exceptions. If a view method throws while the result is being shown, the stream probably routes that exception to the error handler as long as the subscription is live; once disposed, it would go to the library's global error hook instead. Keeping disposal at the end leaves that path as it is.

Clearing the field also settles a second problem in the same lines. Today each handler finishes with a dispose of whatever the field holds at that moment. If the view answers `showPanelInfo` by calling `loadPanelInfo` again, the field should by then hold the new subscription, and the closing dispose cancels it. With request A delivering and request B started from the callback, the present code ends loading and then disposes B, so B's result never comes. With the new lines the closing dispose touches A only, B stays in the field, and loading stays on until B ends.

This is more than a bonus: the loading rule makes it necessary to get right. Once a freshly started request holds the indicator up, cancelling that request straight afterwards would leave nothing to bring the indicator down again. The two behaviours belong together, so I handle them in the same place.

Because a handler clears the field, the error handler may find it already null, namely when the success handler threw halfway through. I do not want to assume that `RxUtils.dispose` accepts null, since the load methods check the field with `ApiResultChecker.isValid` before calling it. The closing dispose goes through a small helper with that same check, and `isRunning` uses it as well before asking `isDisposed()`.

Order is worth preserving. On success the view is given the data or the empty state first, and loading ends after that; on failure loading ends first and the error follows. I keep both sequences. The failure sequence appears four times, so it moves into one helper that applies the idle check and then calls `showError()`. The error itself is always shown, even when the other request keeps loading on. Holding it back until both are done would hide a real failure, and deciding how an error and the indicator look together belongs to the view.

There is one limit I accept. If the view detaches after one request has finished and before the other does, nobody calls `hideLoading`, since the handlers skip a missing view. A view attached later probably starts with its own loading state, but that still has to be checked in the base class. I also rely on loads and handlers sharing the main thread. The handlers are delivered there, and the loads are probably called from there, so the fields need no locking.

For callers nothing changes in shape. `NineLuckyPanelActivity` simply returns `new LuckyPanelPresenter()`, and the no-argument constructor remains. What the view notices is that `hideLoading` may now be withheld when one request ends, and arrives with the last one. With a single request in flight it gets the same calls in the same order as before.

Tests should use a recording view and controlled schedulers. The central case has both requests in flight: finishing info must not produce `hideLoading`, and finishing the reward must produce exactly one. The mirrored order, a failure on one side and an offline load beside a running request deserve the same check, with `showError` still expected. A further case starts a new info load from inside `showPanelInfo` and verifies that its result is delivered and that loading ends afterwards. A lone request that succeeds, comes back empty or fails should confirm the unchanged sequences.

@@ -2,8 +2,9 @@
  * Loads the lucky panel's info and its reward as two independent requests and reports each to the
  * attached LuckyPanelView. Each request has its own Disposable, so starting one cancels only an
  * earlier request of the same kind. Both run on the io scheduler and are handled on the main
- * thread, where they show the data or the empty state, end loading and dispose their subscription.
- * Being offline, or a failed request, ends loading and shows the error state.
+ * thread, where they show the data or the empty state and dispose their subscription. Being
+ * offline, or a failed request, shows the error state. Both requests share the view's one loading
+ * state, which ends only when neither of them is running any more.
  */
 package com.garvitor.live.ui.adsgetcoin.presenter;
 
@@ -30,51 +31,97 @@
     private Disposable panelInfoDisposable;
     private Disposable panelRewardDisposable;
 
+    /**
+     * A request is running from its load call until its handler takes its Disposable out of the
+     * field, or until it is disposed.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return ApiResultChecker.isValid(disposable) && !disposable.isDisposed();
+    }
+
+    /**
+     * Ends loading unless the info or the reward is still on its way; the request that finishes
+     * last then ends it. Needs an attached view.
+     */
+    private void hideLoadingWhenIdle() {
+        if (isRunning(panelInfoDisposable) || isRunning(panelRewardDisposable)) {
+            return;
+        }
+        mView.hideLoading();
+    }
+
+    /**
+     * The error is shown at once, even while the other request keeps loading on. Needs an attached
+     * view.
+     */
+    private void showErrorState() {
+        hideLoadingWhenIdle();
+        mView.showError();
+    }
+
+    /**
+     * The Disposable is missing when a result handler failed after taking it out of its field.
+     */
+    private void disposeFinished(Disposable finished) {
+        if (ApiResultChecker.isValid(finished)) {
+            RxUtils.dispose(finished);
+        }
+    }
+
     private void handlePanelInfo(ApiResponse response) throws Exception {
+        // Taken out of the field first, so that this request no longer counts as running and a
+        // new one started by the view from its callback is not disposed below.
+        Disposable finished = panelInfoDisposable;
+        panelInfoDisposable = null;
         if (ApiResultChecker.isValid(mView)) {
             if (ApiResultChecker.isValid(response)) {
                 mView.showPanelInfo(response);
             } else {
                 mView.showEmpty();
             }
-            // Loading ends after either the data or the empty state is shown; both flows call the
-            // same hideLoading.
-            mView.hideLoading();
+            // Loading ends after either the data or the empty state is shown, and only if no other
+            // request is running.
+            hideLoadingWhenIdle();
         }
-        RxUtils.dispose(panelInfoDisposable);
+        disposeFinished(finished);
 
     }
 
     private void handlePanelInfoError(Throwable throwable) throws Exception {
+        Disposable finished = panelInfoDisposable;
+        panelInfoDisposable = null;
         if (ApiResultChecker.isValid(mView)) {
-            mView.hideLoading();
-            mView.showError();
+            showErrorState();
         }
-        RxUtils.dispose(panelInfoDisposable);
+        disposeFinished(finished);
     }
 
     private void handlePanelReward(ApiResponse response) throws Exception {
+        Disposable finished = panelRewardDisposable;
+        panelRewardDisposable = null;
         if (ApiResultChecker.isValid(mView)) {
             if (ApiResultChecker.isValid(response)) {
                 mView.showPanelReward(response);
             } else {
                 mView.showEmpty();
             }
-            mView.hideLoading();
+            hideLoadingWhenIdle();
         }
-        RxUtils.dispose(panelRewardDisposable);
+        disposeFinished(finished);
 
     }
 
     /**
-     * Errors end loading first, then show the error state; the throwable itself is not used.
+     * Errors end loading first, unless the info is still running, then show the error state; the
+     * throwable itself is not used.
      */
     private void handlePanelRewardError(Throwable throwable) throws Exception {
+        Disposable finished = panelRewardDisposable;
+        panelRewardDisposable = null;
         if (ApiResultChecker.isValid(mView)) {
-            mView.hideLoading();
-            mView.showError();
+            showErrorState();
         }
-        RxUtils.dispose(panelRewardDisposable);
+        disposeFinished(finished);
     }
 
     @Override
@@ -84,8 +131,7 @@
         }
         // When offline and a view is attached, the error is shown and no request is made.
         if (ApiResultChecker.isValid(mView) && !NetworkUtils.isConnected(getContext())) {
-            mView.hideLoading();
-            mView.showError();
+            showErrorState();
             return;
         }
         // Each call sends a fresh random UUID and the current time in milliseconds.
@@ -106,8 +152,7 @@
             RxUtils.dispose(panelRewardDisposable);
         }
         if (ApiResultChecker.isValid(mView) && !NetworkUtils.isConnected(getContext())) {
-            mView.hideLoading();
-            mView.showError();
+            showErrorState();
             return;
         }
         // The reward response is held for three seconds before the main-thread handler sees it, so
